When the alighting barcode cannot be turned into an image, the barcode dialog still opens, but with an empty image area. The rider then has nothing to show at the exit. If the image cannot be produced, the dialog should show the barcode text itself so it can still be read out or typed in. When encoding works, the dialog should look the same as it does today.

For type 0 the listener reads the TripRecord's tripInfo.barcode and builds an AlertDialog around the inflated barcode view. It shows the dialog and only then calls BarcodeEncoder.encode and puts the bitmap into the ImageView. Everything sits in one try block that drops any Throwable. If the encoder throws, the dialog is already on screen with an empty image view and a Done button. The rider gets a blank barcode box and no hint of the code. If the encoder returns null, setImageBitmap(null) leaves the same blank box.

The fix is to encode before the dialog is built and let the outcome decide what the dialog holds. The encoding moves into a small private static helper that returns the bitmap, or null if the text is null or empty, if the encoder throws, or if it returns null. When there is a bitmap, the dialog uses the inflated view exactly as before, and the image is still set on that same view after show. When there is no bitmap, the builder gets setMessage(barcode) instead of the view, so the raw code appears as the dialog text. I want the encoding out of the big try block. Otherwise any failure, including one in building the dialog, would land in the same catch, and I could not tell "no image" apart from "no dialog". The outer try and catch stay, so a failure while building or showing the dialog still stays silent, as it does now.

I thought about showing the text under the image all the time. That would need a new element in the layout, and it changes the dialog in the normal case, which the task does not want. Calling setMessage only on the fallback path keeps the successful dialog unchanged.

On the edge cases: a null or empty barcode now skips the encoder and falls back to a message that is empty or null. The dialog then shows the title and the Done button and no empty image box. That is no worse than today, and arguably clearer. The inflated view is still created up front for every type 0 click, as before, even when it ends up unused. Types 1 and 2, and the instanceof checks, are untouched.

Two examples. If the barcode is "A1B2" and the encoder succeeds, the dialog today and afterwards shows the title, the image and Done. If the encoder throws on "A1B2", today's dialog shows the title, a blank image area and Done. Afterwards it shows the title, the message "A1B2" and Done. A test should pin down both paths: a working encoder gives a dialog with the view and a set bitmap, and a throwing or null-returning encoder gives a dialog whose message equals the barcode string.

@@ -53,20 +53,29 @@
                 if(t instanceof TripRecord) {
                     String barcode = ((TripRecord) t).tripInfo.barcode;
 
-                    // Any Throwable from building the dialog or encoding the barcode is dropped,
-                    // so a failure leaves no feedback beyond whatever was already shown.
+                    // The barcode is encoded first; when no image can be made, the dialog shows
+                    // the barcode text as its message instead of the empty image view.
+                    Bitmap b = encodeOrNull(barcode);
+
+                    // Any Throwable from building the dialog is dropped, so a failure leaves no
+                    // feedback beyond whatever was already shown.
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-                        builder.setView(view);
+                        if(b != null) {
+                            builder.setView(view);
+                        } else {
+                            builder.setMessage(barcode);
+                        }
                         builder.setTitle(SelnoNorActivity.instance.getString(R.string.alightingBarcodeString));
                         builder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.doneString), new DismissListener(13));
                         builder.create().show();
 
                         // The image is set after show, and because the dialog holds this inflated
                         // view itself, the bitmap still appears in it.
-                        Bitmap b = BarcodeEncoder.encode(barcode);
-                        ImageView i = view.findViewById(R.id.alightingBarcodeId);
-                        i.setImageBitmap(b);
+                        if(b != null) {
+                            ImageView i = view.findViewById(R.id.alightingBarcodeId);
+                            i.setImageBitmap(b);
+                        }
                     } catch(Throwable ignore) {
 
                     }
@@ -96,4 +105,16 @@
                 break;
         }
     }
+
+    // Returns the encoded barcode image, or null when the text is missing or cannot be encoded.
+    private static Bitmap encodeOrNull(final String barcode) {
+        if(barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeEncoder.encode(barcode);
+        } catch(Throwable ignore) {
+            return null;
+        }
+    }
 }
